The bid dialog accepts any positive number of items, even more than the offer actually has. With three items on offer, typing 5 sends a bid for five instead of stopping the user with the existing invalid-quantity alert. A related problem: on a single-item offer the items field is hidden, but a count handed back from an earlier cancel is still put into it and sent without the user seeing it. The dialog should refuse counts above the offered quantity, tell the user the allowed range up front, and never send a count the user cannot see.

In placeBid, the item count is read from the numberOfItems field. Empty text becomes 1. Text that does not parse becomes -1. The only test on the parsed count is `itemsCount.intValue() <= 0`. After that, the branch on `quantity > 1 && itemsText.length() == 0` decides between the alert and sending the request. Nothing compares the typed count with `quantity`. So any positive number reaches the BidRequest constructor. The dialog already knows the offered quantity, because it reads it from the URI and uses it to decide whether the items field is visible. Letting an impossible count go to the server is a plain gap.

The smallest fix that fits the existing flow is to widen the rejection test in placeBid to `itemsCount.intValue() <= 0 || itemsCount.intValue() > quantity`. That branch already shows the invalid-quantity alert and calls `showResultError(true)`, so an over-large count ends exactly like "0" or "abc" do today. I don't add a new message or a separate branch. The user gets the same title and text they already see for other bad counts. The strings stay untouched.

I also considered clamping the count silently down to `quantity`. I reject that. A user who typed 5 and gets a bid for 3 without being told has bid for something other than what they asked for. Refusing with an alert is consistent with how the method treats every other bad count.

The hidden-field problem comes from initContent. It copies the "numberOfItems" extra into numberOfItemsText. The items layout is set to GONE when `quantity < 2`, but the restored text is still written into numberOfItemsView. placeBid reads that field whether or not it is visible. With the new bound in place, a hidden field holding "2" on a one-item offer would trigger an alert about a field the user cannot see. Without the bound, it silently bids for two items. Both are wrong. So when `quantity < 2`, I reset numberOfItemsText to an empty string before it is put into the view. Then placeBid sees empty text and uses one item.

A side effect is that onCancel, which only copies the field when it is non-empty, no longer hands such a stale count back. That is intended. For offers with two or more items, I set a hint of "1-" plus the quantity on the field. This shows the allowed range while the field is empty. It replaces whatever hint the layout defines. I put this logic right before the existing setText and setSelection calls, so the selection still matches the text it selects.

Two examples. Take quantity 3 with the user typing "5". Today, 5 passes the `<= 0` test and the text is non-empty, so a BidRequest for 5 items is started on a new thread. After the change, 5 exceeds 3, so the invalid-quantity alert shows and showResultError(true) is posted. Now take quantity 1 with "2" passed back in the intent. Today the hidden field holds "2" and a bid for 2 items is sent. After the change, the text is cleared at init and the bid is for one item. Quantity 3 with "2", and quantity 1 with empty text, behave exactly as before.

Comments have to follow the change. The comment above the count parsing gains a sentence about counts above the offered quantity. The comment on the request branch now says a typed count runs from 1 up to the offered quantity. The class header mentions the bound check and that a restored item count is kept only when the field is shown. The comment on the visibility branch still holds, because placeBid still requires a count only when `quantity` exceeds 1.

A test should cover these cases: a count equal to the quantity passes, one above it is refused with the alert, "0" and "abc" are still refused, and an empty field with quantity 2 is still refused. It should also check that a restored count on a one-item offer leads to a one-item request. Finally, it should confirm that the restored text survives unchanged when quantity is 2 or more.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a bid. initContent reads the offer's path, starting price, quantity and bid
  * count from the launching intent's URI, fills the views, and restores text handed back from an
- * earlier cancel. placeBid validates the amount through parseUserBid, then the item count, and
- * sends a BidRequest on a new thread. onBidResponse then switches to the result page and posts a
+ * earlier cancel (an item count only when the items field is shown). placeBid validates the amount
+ * through parseUserBid, then the item count against the offered quantity, and sends a BidRequest
+ * on a new thread. onBidResponse then switches to the result page and posts a
  * BidResultRunnable to the handler. onCancel returns the typed text, with a result code that
  * depends on which page is showing.
  */
@@ -57,7 +58,9 @@
 
     String itemsText = ((EditText) findViewById(R.id.numberOfItems)).getText().toString();
     // Empty text counts as one item. Non-numeric text becomes -1, so it is rejected the same way
-    // as zero or a negative count: "abc" and "0" both show the invalid-quantity alert.
+    // as zero or a negative count: "abc" and "0" both show the invalid-quantity alert. A count
+    // above the offered quantity shows the same alert, so quantity 3 with "5" is refused here
+    // instead of being sent.
     Integer itemsCount = 1;
     if (itemsText.length() > 0)
     {
@@ -69,7 +72,7 @@
       {
         itemsCount = -1;
       }
-      if (itemsCount.intValue() <= 0)
+      if (itemsCount.intValue() <= 0 || itemsCount.intValue() > quantity)
       {
         new DialogHelper(this, mHandler).showAlert(R.string.invalidQuantityTitle, R.string.invalidQuantityMsg);
         showResultError(true);
@@ -85,9 +88,9 @@
     }
     else
     {
-      // Reached with quantity 1 and empty text (one item), or with any quantity and a positive
-      // typed count; for example, quantity 3 with "2" bids for two items. The request runs on its
-      // own thread, off the UI thread.
+      // Reached with quantity 1 and empty text (one item), or with a typed count from 1 up to the
+      // offered quantity; for example, quantity 3 with "2" bids for two items. The request runs on
+      // its own thread, off the UI thread.
       BidRequest request = new BidRequest(this, Allegro.siteSettings, dataPath, itemsCount.intValue(), userBid);
       BidRequestRunnable runnable = new BidRequestRunnable(this, request);
       new Thread(runnable).start();
@@ -166,6 +169,16 @@
     }
 
     EditText numberOfItemsView = (EditText) findViewById(R.id.numberOfItems);
+    // With fewer than two items the field is hidden, so a count restored from an earlier cancel is
+    // dropped rather than sent unseen; otherwise the hint shows the allowed range, e.g. "1-3".
+    if (quantity < 2)
+    {
+      numberOfItemsText = "";
+    }
+    else
+    {
+      numberOfItemsView.setHint("1-" + quantity);
+    }
     numberOfItemsView.setText(numberOfItemsText);
     numberOfItemsView.setSelection(numberOfItemsText.length());
 
